The selection dialog always opens with nothing selected and OK disabled, even when the caller already knows which item the user most likely wants, such as the one in use now. In a long list the user has to find that row again each time. Any selection made before the dialog is shown is thrown away on opening, so callers have no way round it. Callers should be able to name the item or items that are selected when the dialog opens, with the match scrolled into view and OK ready to press. Dialogs that name nothing must open as they do today.

Each time the dialog is shown, setVisible puts a new DefaultListSelectionModel on the list, sets the selection mode again, scrolls to the top and disables OK. That is sensible for a dialog that is shown more than once, because a stale choice should not carry over. It also means that a selection made before the showing cannot survive, whoever made it. The gap is therefore a missing way to say what the starting selection should be, and it has to be closed inside the showing path.

The need is plausible from how the dialog is used. WebStartPanel, for example, builds one through create with a list of cached JNLP URLs and shows it straight away. If one of those URLs is already configured, it has no means of pointing the user at it. Such a caller only holds the dialog object between construction and setVisible(true), so a public setter that can be called in that gap suits it best.

I considered dropping the fresh selection model, so that a selection made earlier would stand. That would change what every reused dialog does: an old choice would come back with OK out of step with it. I also considered another parameter on create and the constructors, but subclasses call those constructors, and every one of them would have to know about the option. Remembering the wanted items in a field and applying them after the reset leaves the existing signatures and the reset alone.

The setter takes a List<E> because getSelectionMode can be overridden, and a dialog that allows several rows should be able to start with several. It copies the list, so later changes by the caller have no effect on it. An empty list, which is also the field's starting value, means that nothing is preselected. Since create returns the raw type, a caller there gets at most an unchecked warning.

I store items and not row numbers. The rows can change between the call and the showing, and the list's displayed rows need not match the order of the items passed in. Looking the items up when the dialog is shown also means that it does not matter whether setItems runs before or after setInitialSelection. Matching goes through contains, hence equals, so an equal copy of an item works as well as the same instance.

The lookup has to go through list.getModel(), which is what the user sees, because selection indices refer to that model. If text left in the filter field hides a wanted item, that item simply is not found. With no match at all, the dialog opens with no selection and OK disabled. I think that is better than clearing a filter the user typed.

The selection mode needs care. Outside MULTIPLE_INTERVAL_SELECTION, adding a second row can replace the first, so the last match would win and the scroll target would be a row that is no longer selected. I stop at the first matching row in those modes. For a single-selection dialog this means the topmost match in the list wins, whatever the order of the items passed in, and the method comment says so. Where several intervals are allowed, every matching row is selected.

Order matters for the OK button too. The existing comment says that OK stays disabled until the selection listener sees a selected row, so I apply the selection after setEnabled(false) and let that listener enable the button. Setting the button directly would also work, but a subclass may have its own listener that is stricter about which rows are acceptable, and that should keep the last word. JList moves its listener registration to a newly installed selection model, so the event does arrive.

Scrolling is the awkward part. At this point super.setVisible has not run, so on a first showing the viewport probably has no proper size yet and an immediate scroll could land in the wrong place. If the dialog is modal, as it probably is, code after super.setVisible would run only once it has closed. Posting ensureIndexIsVisible through SwingUtilities.invokeLater gets round both, since the dialog's own event loop handles it once the window is up. The scroll to the top stays, and is what a dialog without a match still gets.

Take a single-selection dialog over "a", "b" and "c" where "b" is the current value. Today it opens with selected index -1 and OK disabled, whatever was selected beforehand. With "b" as the initial selection it opens at index 1 with OK enabled, while "x" still gives -1 and a disabled button. A test should pin down those two cases, the case where nothing is named, a second showing that returns to "b" after the user picked "c", and "a" with "c" selecting both rows only when several intervals are allowed.

@@ -3,7 +3,8 @@
  * filter field under the list. The constructors store their arguments and then build the UI.
  * createButtons creates the list, scroll pane, prompt label and filter, and createContent lays
  * them out. OK is enabled only while a row is selected, a double click confirms, and by default
- * hiding a shown dialog disposes it.
+ * hiding a shown dialog disposes it. Items passed to setInitialSelection are selected each time the
+ * dialog is shown.
  */
 package com.ui.widgets;
 
@@ -26,6 +27,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -36,6 +38,7 @@
   private int dialogHeight;
   private JList list;
   private List<E> items;
+  private List<E> initialSelection = new ArrayList<E>();
   private JScrollPane scrollPane;
   private QuickListFilterField filterField;
   private String title;
@@ -94,6 +97,16 @@
       result.add((E) value);
     }
     return result;
+  }
+
+  /**
+   * Sets the items that are selected whenever the dialog is shown from now on; an empty list means
+   * no initial selection. Items are matched with equals at the time of showing, and those not in
+   * the list are ignored. Unless the selection mode allows multiple intervals, only the topmost
+   * matching row is selected.
+   */
+  public void setInitialSelection(List<E> items) {
+    initialSelection = new ArrayList<E>(items);
   }
 
   public void setPromptText(String text) {
@@ -120,6 +133,8 @@
         // OK stays disabled until the selection listener sees a selected row.
         getOkButton().setEnabled(false);
         setBounds(getCenteredBounds());
+        // This comes after OK is disabled, so that the selection listener can enable it again.
+        applyInitialSelection();
       }
       super.setVisible(visible);
     }
@@ -191,6 +206,38 @@
     this.dialogHeight = dialogHeight;
     if (shouldBuildUi()) {
       initDialog();
+    }
+  }
+
+  private void applyInitialSelection() {
+    if (initialSelection.isEmpty()) {
+      return;
+    }
+    boolean multiple = list.getSelectionMode() == ListSelectionModel.MULTIPLE_INTERVAL_SELECTION;
+    // Selection indices refer to the model the list shows, so items hidden by the filter are not
+    // found here and stay unselected.
+    ListModel shownModel = list.getModel();
+    int firstRow = -1;
+    for (int row = 0; row < shownModel.getSize(); row++) {
+      if (initialSelection.contains(shownModel.getElementAt(row))) {
+        list.addSelectionInterval(row, row);
+        if (firstRow == -1) {
+          firstRow = row;
+        }
+        if (!multiple) {
+          // Adding another row could replace the one just selected.
+          break;
+        }
+      }
+    }
+    if (firstRow > -1) {
+      // Scrolling waits until the dialog is on screen and the scroll pane has its size.
+      final int rowToShow = firstRow;
+      SwingUtilities.invokeLater(new Runnable() {
+        public void run() {
+          list.ensureIndexIsVisible(rowToShow);
+        }
+      });
     }
   }
 
